Long-pressing a text message in the customer service chat always copies the entire message. These messages often carry one thing the user needs, such as an order number, phone number, mail address or link, and today they have to paste everything and trim it by hand. When a message contains such pieces, a long press should let the user choose between the whole text and one of the first two distinct pieces, then confirm the copy with the usual toast. Messages with nothing to pick out, or consisting only of one such piece, should still copy immediately.

Today the long press on a text row reaches the tv_message_content case, which passes only the message on to the one-argument onLongClickTextMessage. That method puts message.content on the clipboard and shows the message_copies toast. There is no step at which the user can say they want less than the whole text.

There is also a second onLongClickTextMessage that takes the view and a PromptViewHelper. It builds a prompt with a single copy title, and its listener copies textMessage.content at position 0. The tv_message_content case does not call it, and calling it as it stands would gain nothing: it costs an extra tap to reach the same full text, and it shows no toast. Its shape is what I need, though, because ChatPromptViewManager takes an array of titles and the listener reports a position.

So I build the choice on that prompt instead of bringing in an Android dialog. The long press already hands the fresh helper to the fragment through setPromptViewHelper just before the switch, so the prompt belongs to the object the fragment knows about. A dialog would give the same chat a second look for the same gesture. The one-argument method becomes copyText, taking any string, so the whole text and a piece go through the same clipboard call and the same toast.

I look for three kinds of piece: links, mail addresses and numbers. They are joined into one pattern, with links tried first, then mail, then numbers. One left-to-right pass therefore returns pieces in reading order, and digits inside a link or a mail address are not also offered as a separate number. Three separate passes would need sorting and overlap checks afterwards.

The character classes are written out in ASCII. On Android, the shorthand classes for word characters and digits also match other scripts, and in Chinese text a link is commonly followed by the next sentence with no space between. A broader class would swallow that sentence into the link. The link part must also end on a character that plausibly belongs to an address, so a closing full stop or comma stays out. The price is that a link containing round brackets is cut at the first one, which I accept because the whole text is always on offer.

Numbers need more care, because offering half of one is worse than offering none. I require at least six digits, allow single hyphens between them and an optional leading plus, and refuse a match that touches a Latin letter or another digit on either side. A decimal such as 123456.78 is refused as well: the digits before the point are followed by a point and another digit, and a shorter match would be followed by a digit. An identifier that mixes letters and digits is not offered, which seems better than copying its tail. A date written as 2024-03-15 has eight digits and does count as a number. That is harmless, but it does mean such a message now shows the prompt.

Take the text 订单号20240315000123456789，电话400-123-4567. Under the present lines the clipboard receives that entire string and the toast appears. Under the new lines the pieces are 20240315000123456789 and 400-123-4567, so the prompt has three titles. Choosing position 0 copies the full string as before, position 1 copies the twenty-digit order number and position 2 copies the phone number, each followed by the same toast.

A plain 您好 contains no piece, so it is copied at once, just as it is now. The text 20240315000123456789 on its own does produce one piece, but that piece is the whole text, and a prompt offering the same thing twice would only be in the way. I clear the list in that case, comparing against the trimmed content, and the immediate copy still uses the untrimmed content so the clipboard gets exactly what it gets today.

The titles need a limit, since a link can be far longer than any prompt. I drop a leading http or https scheme from the title, because it tells the user nothing, and then shorten anything over sixteen characters to its first eight, an ellipsis and its last seven. The order number above shows as 20240315…3456789, while the phone number, at twelve characters, shows in full. Keeping both ends matters, because order numbers often share a prefix and differ at the end. Only the title is shortened; the copied value comes from the list of pieces.

I also stop at two distinct pieces. The prompt probably lays its titles out side by side, and two shortened titles next to the copy label are about as much as I expect to fit on a narrow phone. A message with three numbers offers the first two, and the third is still reachable by copying everything. Repeated pieces are skipped, so a phone number mentioned twice does not use up both places.

Empty content needs a deliberate check. The present code passes message.content straight to the clipboard helper without looking at it, whereas a regular expression matcher throws on null. The search therefore returns an empty list for empty content, and the long press falls through to the same direct copy as today. The content is also read once at the moment of the press and kept for the listener, so a later choice refers to the text the user pressed on.

Nothing changes for callers. The row bindings call onLongClick with the view, the message and the position, and that signature stays as it is. Taps on links go through onLinkClick and are not involved. No new string resource is needed either: the first title reuses the existing copy string and the others are the pieces themselves. The class description says that a long press on text copies it, which is no longer the full story, so it has to mention the choice.

Two things about the prompt helper still have to be checked on a device. I keep the order the existing prompt code uses, which is manager, then addPrompt, then listener, and I expect the prompt to appear on the same press and to close once a title is chosen. If the helper leaves it open, closing it would be a small follow-up where the listener is set. The width of three titles on a small screen deserves a look at the same time.

Tests should pin down the search first: reading order, the limit of two, repeats, null content, a text that is only one piece, a link followed directly by Chinese text, and the decimal and letter-prefixed numbers that must be refused. For titles, the boundary at sixteen characters is the interesting case, since exactly sixteen stays whole and seventeen is shortened. Finally, a check on the listener should confirm that position 0 yields the full content and position 1 the first piece in full, not its shortened title.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on rows of the KeFuFragment chat list. onItemClick routes by the
  * clicked view's id to opening or re-downloading a picture, offering a resend for a failed
- * picture, or entering a private live room. A long press on text copies it and shows a toast. The
+ * picture, or entering a private live room. A long press on text copies it and shows a toast; when
+ * the text holds links, mail addresses or numbers, a prompt first asks which part to copy. The
  * constructor takes the fragment's activity, which later starts screens, popups and prompts. The
  * popup and prompt helper fields are replaced with a new instance on each use.
  */
@@ -38,7 +39,32 @@
 import com.live.fusi.util.BusinessHelper;
 import com.live.fusi.util.YzToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KefuMessageAdapterViewModel {
+	// Limits that keep the copy prompt narrow: how many pieces are offered next to the whole text,
+	// and how many characters of a piece are shown as its title.
+	private static final int MAX_COPY_PIECES = 2;
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	// The character classes are spelled out in ASCII because the shorthand classes also match other
+	// scripts on Android, and a link is often followed by Chinese text without a space.
+	private static final String LINK_REGEX =
+			"(?i:https?://|www\\.)[A-Za-z0-9._~:/?#@!&+,;=%\\-]*[A-Za-z0-9/_~#&+=%\\-]";
+	private static final String MAIL_REGEX =
+			"[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+";
+	// At least six digits, with single hyphens allowed between them. Digits that are part of a
+	// longer code or of a decimal are refused, so that no half number is offered.
+	private static final String NUMBER_REGEX =
+			"(?<![A-Za-z0-9.\\-])\\+?[0-9](?:-?[0-9]){5,}(?![A-Za-z0-9]|[.\\-][0-9])";
+
+	private static final Pattern COPY_PIECE =
+			Pattern.compile(LINK_REGEX + "|" + MAIL_REGEX + "|" + NUMBER_REGEX);
+	private static final Pattern LINK_SCHEME = Pattern.compile("^(?i:https?)://");
+
 	private BaseActivity activity;
 	private ResendPicturePopupWindow resendPicturePopupWindow;
 	private KeFuFragment fragment;
@@ -86,7 +112,7 @@
 		fragment.setPromptViewHelper(pvHelper);
 		switch (view.getId()) {
 			case R.id.tv_message_content:
-				onLongClickTextMessage((SingleTextMessage) message);
+				onLongClickTextMessage(view, (SingleTextMessage) message, pvHelper);
 				break;
 		}
 
@@ -108,20 +134,29 @@
 
 	}
 
-	private void onLongClickTextMessage(View view, final BaseSingleMessage message, PromptViewHelper pvHelper) {
-
-		pvHelper.setPromptViewManager(new ChatPromptViewManager(activity, Location.TOP_CENTER, new String[]{ResourceUtils.getString(R.string.copy)}));
+	/**
+	 * Copies the text straight away when there is nothing in it to pick out. Otherwise a prompt
+	 * offers the whole text first, followed by the pieces in the order they appear.
+	 */
+	private void onLongClickTextMessage(View view, SingleTextMessage message, PromptViewHelper pvHelper) {
+		final String content = message.content;
+		final List<String> pieces = findCopyPieces(content);
+		if (pieces.isEmpty()) {
+			copyText(content);
+			return;
+		}
+
+		pvHelper.setPromptViewManager(new ChatPromptViewManager(activity, Location.TOP_CENTER, buildCopyTitles(pieces)));
 		pvHelper.addPrompt(view);
-		final SingleTextMessage textMessage = (SingleTextMessage) message;
 		pvHelper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
-				switch (position) {
-					case 0: {
-						SystemTool.copyToClipboard(BaseApplication.Companion.getAppContext(), textMessage.content);
-					}
-					break;
+				// Position 0 is the whole text, so the pieces start at 1.
+				if (position == 0) {
+					copyText(content);
+				} else {
+					copyText(pieces.get(position - 1));
 				}
 			}
 		});
@@ -137,8 +172,8 @@
 		BusinessHelper.INSTANCE.goPrivateRoom(activity, StringUtils.toInt(message.roomId), message.roomKey, null);
 	}
 
-	private void onLongClickTextMessage(final SingleTextMessage message) { //复制
-		SystemTool.copyToClipboard(BaseApplication.Companion.getAppContext(), message.content);
+	private void copyText(String text) { //复制
+		SystemTool.copyToClipboard(BaseApplication.Companion.getAppContext(), text);
 		YzToastUtils.show(R.string.message_copies);
 
 	}
@@ -205,4 +240,54 @@
 		}
 	}
 
+	/**
+	 * Collects the links, mail addresses and numbers of a text in the order they appear, without
+	 * repeats and up to MAX_COPY_PIECES. The list is empty when the only piece is the text itself,
+	 * because there is nothing to choose then.
+	 */
+	private List<String> findCopyPieces(String content) {
+		List<String> pieces = new ArrayList<>();
+		if (StringUtils.isEmpty(content)) {
+			return pieces;
+		}
+
+		Matcher matcher = COPY_PIECE.matcher(content);
+		while (pieces.size() < MAX_COPY_PIECES && matcher.find()) {
+			String piece = matcher.group();
+			if (!pieces.contains(piece)) {
+				pieces.add(piece);
+			}
+		}
+
+		if (pieces.size() == 1 && pieces.get(0).equals(content.trim())) {
+			pieces.clear();
+		}
+		return pieces;
+	}
+
+	/**
+	 * The titles of the copy prompt: the copy label for the whole text, then one per piece.
+	 */
+	private String[] buildCopyTitles(List<String> pieces) {
+		String[] titles = new String[pieces.size() + 1];
+		titles[0] = ResourceUtils.getString(R.string.copy);
+		for (int i = 0; i < pieces.size(); i++) {
+			titles[i + 1] = shortenTitle(pieces.get(i));
+		}
+		return titles;
+	}
+
+	private String shortenTitle(String piece) {
+		String title = LINK_SCHEME.matcher(piece).replaceFirst("");
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		// Both ends are kept, since order numbers often differ only in their last digits. One
+		// character of the limit goes to the ellipsis.
+		int tail = (MAX_TITLE_LENGTH - 1) / 2;
+		int head = MAX_TITLE_LENGTH - 1 - tail;
+		return title.substring(0, head) + "\u2026" + title.substring(title.length() - tail);
+	}
+
 }
